The site table keeps its row-based state as raw indexes, so that state drifts whenever a network update adds or removes sites. A boxed row stays on the same number rather than the same site. Selecting an alarm that belongs to no listed site leaves the previous row boxed. isActiveSite looks rows up in the network model's own list instead of the rows the table shows. A selection index that no longer exists throws instead of being ignored. Row indexes should always refer to the rows currently shown, and the boxed row should follow its site.

This model mirrors the network model's sites as sub-models. The table model asks it for a row count and for a site per row through getSiteCount and getSiteSetting, and the tooltip code does the same. Every row number handed in from the UI is meant to refer to the order that getSiteNodes produces from mySubModels. Several pieces of state and lookup in this class do not hold to that.

The clearest case is the boxed row. boxedRowIndex is a plain int. setBoxedRowIndex stores it and getBoxedRowIndex returns it unchanged. When the network model reports an update, modelUpdated runs removeStaleSiteNodes and addNewSiteNodes, which reshape the list of rows, but nothing adjusts boxedRowIndex. Take rows A, B, C with B boxed, so boxedRowIndex is 1. An update drops A. The rows become B, C, the stored index is still 1, and C is now boxed although the user never touched it. If the boxed site itself is removed, the index points at whatever slid into its place, or past the end of the list.

alarmSelectedNotify has a related gap. It walks every site and every alarm, and on a match it assigns boxedRowIndex from siteNodes.indexOf. When no site owns the selected alarm, nothing is assigned, so the previously boxed row stays boxed and observers are notified as though it were current. Selecting an alarm from a source that is not in the table should leave no row boxed.

isActiveSite takes a child index that comes from the table, yet it resolves that index with networkModel.getSiteNodes().get(childIndex) rather than against this model's rows. addNewSiteNodes adds each new site through addModel, which probably appends it. The network model's own list can therefore order sites differently from the rows shown, and then the answer belongs to another site. setSelectedSiteNode calls getSiteSetting(...).setHighLighted(true) for each index. getSiteSetting returns null for an index outside the list, so a selection that outlives a shrinking update throws a NullPointerException. At that point every earlier highlight has already been cleared and refreshHighlightSelection is never reached.

For the boxed row, I remember the site itself instead of its position. A field boxedSiteNode replaces boxedRowIndex. setBoxedRowIndex keeps its signature and resolves the index it receives through getSiteSetting. An index of -1 or any index outside the rows yields null, which means nothing is boxed. getBoxedRowIndex returns -1 when nothing is boxed and otherwise getSiteNodes().indexOf(boxedSiteNode). LinkedList.indexOf compares with equals, the same comparison removeStaleSiteNodes and addNewSiteNodes already rely on, and it returns -1 when the site has gone. In the A, B, C example, after A is dropped getBoxedRowIndex now yields 0, which is still B.

The code itself offers another route: keep the int and shift it inside removeStaleSiteNodes and addNewSiteNodes as rows come and go. I reject that. It would have to reproduce exactly where addModel and removeModel put things, and it would silently go wrong the first time sub-models are reordered some other way. Working out the index from the site on demand needs no knowledge of how the list changes. The cost is one linear scan per call, on a list that getSiteNodes already rebuilds on every call anyway.

One more edge remains. If the boxed site is removed and an equal site later comes back, a remembered reference would box it again without any user action. So removeStaleSiteNodes clears boxedSiteNode when the site it is about to remove equals it. It does this next to the existing removeObserver and removeModel calls, so the decision is made in the one place that knows a site left.

alarmSelectedNotify then just assigns the site that owns the alarm, found by a small helper that returns null when no listed site owns it. I keep the scan as it is, including its quirk: the inner break leaves only the alarm loop, so the outer loop goes on and a later matching site overwrites an earlier one. The helper keeps the last match for the same reason. An alarm is probably reported by a single site, but I see no cause to change which site wins. The only deliberate difference is the no-match case, which now clears the box instead of leaving the old one. alarmDeselectedNotify still calls setBoxedRowIndex(-1) and so still clears the box.

For lookups I add a private static siteAt(List<SiteNode>, int) that returns null for a negative index or one at or beyond the list size, and otherwise returns the element. getSiteSetting becomes siteAt(getSiteNodes(), index). Its results are unchanged: null for index >= size, null for a negative index, the site otherwise. It also stops building the list twice per call. isActiveSite resolves its index through getSiteSetting too, so it answers for the row actually shown. When no row matches, it logs TEXTS[0] at debug level and returns false, which matches what the old code did when get threw for a bad index. The try/catch stays around the isActiveSite call itself, with the same log line, so anything that call throws is still swallowed as before.

setSelectedSiteNode takes one snapshot of the rows before applying the new highlights and resolves every index through siteAt against it. An index without a row is skipped, and refreshHighlightSelection is always reached. The snapshot also means a selection of n rows no longer rebuilds the list 2n times. Clearing the old highlights through networkModel.getHighlightedSites is untouched.

A caller could notice two behaviours. getBoxedRowIndex no longer echoes an out-of-range value given to setBoxedRowIndex. Setting 5 on a three-row table now reads back as -1, where before it read back 5 and pointed at no row. An unmatched alarm selection now reads back as -1 as well. The table model, the tooltip providers and the controller only call the constructor, getSiteCount and getSiteSetting, and all three behave exactly as before.

Tests should pin down the following. Box row 1 of A, B, C, push a network update that drops A, and expect getBoxedRowIndex to be 0. Drop the boxed site itself and expect -1, and expect -1 again after an equal site is re-added. Select an alarm owned by C and expect 2. Then select an alarm that no site owns and expect -1. Call setSelectedSiteNode with an index equal to the row count and expect no exception, the valid indexes highlighted, and the refresh issued. Finally, give the network model a different order from the rows and check that isActiveSite follows the rows.

@@ -23,7 +23,9 @@
     
     private NetworkModel networkModel;
     private SiteNodeTableModel siteNodeTableModel;
-    private int boxedRowIndex = -1;
+    // The boxed row is remembered by its site, so it stays on that site when
+    // network updates add or remove rows; its index is worked out on demand
+    private SiteNode boxedSiteNode;
     private boolean modelChanged = false;
 
     // Encoded text table, decoded once when the class is loaded
@@ -51,9 +53,14 @@
 			if (highlightedSite != null)
 				highlightedSite.setHighLighted(false);
 		}
+		// Resolve every index against one snapshot of the rows; indexes that no
+		// longer match a row (the list may have shrunk since the selection) are skipped
+		List<SiteNode> siteNodes = getSiteNodes();
 		Iterator<Integer> indexIterator = indexes.iterator();
 		while (indexIterator.hasNext()) {
-			getSiteSetting((Integer)indexIterator.next()).setHighLighted(true);
+			SiteNode siteNode = siteAt(siteNodes, indexIterator.next());
+			if (siteNode != null)
+				siteNode.setHighLighted(true);
 		}
 
 		refreshHighlightSelection();
@@ -67,13 +74,15 @@
     }
     
     public SiteNode getSiteSetting(int index) {
-        if (getSiteNodes().size() <= index) {
+        return siteAt(getSiteNodes(), index);
+    }
+    
+    // Maps a row index to its site within the given snapshot; null when out of range
+    private static SiteNode siteAt(List<SiteNode> siteNodes, int index) {
+        if (index < 0 || index >= siteNodes.size()) {
             return null;
         }
-        if (index >= 0) {
-            return (SiteNode) getSiteNodes().get(index);
-        }
-        return null;
+        return siteNodes.get(index);
     }
     
     public int getSiteCount() {
@@ -126,6 +135,11 @@
             }
             if (!found) {
                 modelChanged = true;
+                // A removed site can no longer be boxed; forget it so that an
+                // equal site added later is not boxed without a new selection
+                if (boxedSiteNode != null && boxedSiteNode.equals(siteNode)) {
+                    boxedSiteNode = null;
+                }
                 siteNode.removeObserver(getSiteNodeTableModel());
                 removeModel(siteNode);
             }
@@ -154,16 +168,27 @@
     }
     
     public void setBoxedRowIndex(int boxedRowIndex) {
-        this.boxedRowIndex = boxedRowIndex;
+        // -1 or any index without a row leaves nothing boxed
+        boxedSiteNode = getSiteSetting(boxedRowIndex);
     }
     
     public int getBoxedRowIndex() {
-        return boxedRowIndex;
+        if (boxedSiteNode == null) {
+            return -1;
+        }
+        // -1 when the boxed site is no longer among the rows
+        return getSiteNodes().indexOf(boxedSiteNode);
     }
     
     public boolean isActiveSite(int childIndex){
+    	// Resolve against the rows this model shows, not the network model's own ordering
+    	SiteNode siteNode = getSiteSetting(childIndex);
+    	if (siteNode == null) {
+    		Logger.getLogger(this.getClass()).debug(TEXTS[0]);
+    		return false;
+    	}
     	try{
-    		return ((SiteNode) networkModel.getSiteNodes().get(childIndex)).isActiveSite();
+    		return siteNode.isActiveSite();
     	}catch(Exception e){
     		Logger.getLogger(this.getClass()).debug(TEXTS[0]);
     	}
@@ -178,20 +203,28 @@
     }
 
     public void alarmSelectedNotify(PAlarmEntry alarmEntry) {
-        List<SiteNode> siteNodes = getSiteNodes();
-        Iterator<SiteNode> it = siteNodes.iterator();
+        // An alarm owned by no listed site leaves no row boxed
+        boxedSiteNode = findSiteForAlarm(alarmEntry);
+        notifyObservers(this);
+    }
+
+    // Returns the listed site owning the given alarm, or null when no listed site has it.
+    // When several sites report the alarm, the last one in row order wins.
+    private SiteNode findSiteForAlarm(PAlarmEntry alarmEntry) {
+        SiteNode owner = null;
+        Iterator<SiteNode> it = getSiteNodes().iterator();
         while (it.hasNext()) {
             SiteNode siteNode = it.next();
             Iterator<AlarmModel> alarmModelIter = siteNode.getAlarms().iterator();
             while (alarmModelIter.hasNext()) {
                 AlarmModel alarmModel = alarmModelIter.next();
                 if (alarmModel.equals(alarmEntry)) {
-                    boxedRowIndex = siteNodes.indexOf(siteNode);
-                    break;
-                }
-            }
-        }
-        notifyObservers(this);
+                    owner = siteNode;
+                    break;
+                }
+            }
+        }
+        return owner;
     }
 
     public void filteringCriteriaChangedNofity(PFilteringCriteria filteringCriteria) {
